The Research smoke test tries only one rejected spelling of the code, so the screen could accept a lone word or a cut-off phrase and still pass. Rejection of partial codes should be covered too. Separately, About should fail clearly when its text has no links.

The Research test shows the code check rejecting exactly one input, "UrbanLife", before "urban life" is accepted. That pins down little. Partial input is probably the more likely loosening in the code check, such as a prefix, contains or single-word match, and it goes untested. A screen that opened the participant-ID field for "urban" alone would still pass every assertion here.

I want a separate test with a fresh Research activity. It submits a few partial forms of the accepted phrase and asserts after each one that the ID input is still View.INVISIBLE. I considered adding more attempts to the existing test before "urban life". That test already carries the unlock-and-store flow, though, and a failure there would be harder to read. A fresh activity also keeps the earlier accepted code from leaking into the check.

For the inputs I use "urban", "life" and "urban lif". I avoid variants that differ only in case or spacing. "UrbanLife" is rejected, but that could be because of case or because of the missing space, so an input like "URBAN LIFE" or "urbanlife" might fairly be accepted, and the test must not guess which. Partial words avoid that question. Today the only rejected input is "UrbanLife", which leaves idInput INVISIBLE. With the new case, "urban", "life" and "urban lif" must each leave it INVISIBLE too. Each assertion passes the attempted text as its message, so a failure names the input that unlocked the field. I only check the ID input's visibility, because the lines here say nothing about what else a rejected code shows.

The About test indexes links[0] directly. If the text lost its URLSpans, for example because the string resource stopped being parsed as HTML, the test would die with an ArrayIndexOutOfBoundsException instead of a readable failure. An assertTrue on links.length > 0, with a message, placed before the URL comparison makes that case explicit. The URL check itself and every other assertion stay as they are.

@@ -37,6 +37,7 @@
         // carry the site address.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("About text carries no links", links.length > 0);
         assertEquals("http://www.sampleapp.example", links[0].getURL());
     }
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void researchKeepsTheIdFieldHiddenForPartialCodes() {
+        Research r = Robolectric.buildActivity(Research.class).setup().get();
+        EditText code = r.findViewById(ResourceIds.researchCodeInput);
+        View idInput = r.findViewById(ResourceIds.researchIdInput);
+        // A single word of the code, or a cut-off phrase, must not reveal the ID field; the
+        // attempt is the assertion message so a failure names the input that unlocked it.
+        for (String attempt : new String[]{"urban", "life", "urban lif"}) {
+            code.setText(attempt);
+            r.findViewById(ResourceIds.researchCodeButton).performClick();
+            assertEquals(attempt, View.INVISIBLE, idInput.getVisibility());
+        }
+    }
+
+    @Test
     public void donationAndUpgradeShowTheirScreens() {
         Donation d = Robolectric.buildActivity(Donation.class).setup().get();
         // Each of the three donation views must be visible once the screen is set up.
